The grid spacing decoration only puts spacing between items. Items in the first and last columns sit flush against the list's left and right sides. The first row gets an odd partial top gap, and nothing is painted at the outer border. Screens that want a framed grid, with the same spacing and color around the outside as between items, cannot get one today.

Please add an opt-in way to give the whole grid an outer border of the same width and color, with equal-width columns. Existing callers must keep exactly the layout and painting they have now.

The decoration sets its offsets in `getItemOffsets`. It works out `spacingHorizontal = ((spanCount - 1) * spacing) / spanCount`, which is each item's share of the inner gaps. It then gives column k a left offset of `k * (spacing - spacingHorizontal)` and a right offset of whatever remains of `spacingHorizontal`. Each item's bottom offset is `spacing`. First-row items also get `(spanCount - 1) * spacing / spanCount` on top. With spacing 30 and three spans, the columns get left/right 0/20, 10/10 and 20/0, and the first row gets 20 on top. So the left edge of column 0 always gets zero, and the right edge of the last column never gets more than zero. The top edge gets a value that matches neither the inner gaps nor zero.

Painting in `drawDividers` follows the same idea. Each attached child gets a strip below it and a strip to its right, each `spacing` wide, so the area between items is filled. Nothing is painted left of the first column or above the first row. For the last column, the right strip is drawn where no offset was reserved. A frame around the grid is simply not something the class can produce. The only way to get one today is to fake it with parent padding and a background. That breaks as soon as the spacing and the padding drift apart, and the padding region is not painted by the decoration's own `Paint`.

I want an opt-in flag, passed at construction, that switches the decoration to "include edge" mode. The existing two-argument constructor has to keep behaving exactly as it does. PersonalFragment calls `new GridSpacingItemDecoration(2, color)`, and that screen must look the same afterwards. So the two-argument constructor delegates to a new three-argument one with `false`. The flag is stored in a field, and every new branch is guarded by it. The old offset arithmetic and its comments move, unchanged, into the `else` branch.

For the edge mode I need offsets where every item loses the same total width and every gap, including the outer ones, is `spacing`. The standard distribution does this: for column k, left is `spacing - k * spacing / spanCount` and right is `(k + 1) * spacing / spanCount`. Between columns k and k+1 the gap is `(k + 1) * spacing / spanCount + spacing - (k + 1) * spacing / spanCount`, which is exactly `spacing` in integer arithmetic too, because the same quotient appears on both sides. Column 0 gets `spacing` on its left and the last column gets `spacing` on its right. With spacing 30 and three spans, the columns become 30/10, 20/20 and 10/30. Each loses 40 pixels and each gap is 30. In the old mode they get 0/20, 10/10 and 20/0.

I considered keeping `spacingHorizontal` and adding a constant edge share on top of it. That keeps the old, uneven top value and makes the column widths differ. Splitting into two branches is clearer, and it leaves the old numbers provably untouched. In the edge branch the first row gets a full `spacing` on top instead of the fractional share. That matches the `spacing` that every row already gets at the bottom, so the last row's bottom edge is covered without needing `isLastRow`.

Rounding still matters for small values. With the caller's spacing of 2 and three spans, the edge mode gives left/right of 2/0, 2/1 and 1/2. The gaps are still 2 each, but the items lose 2, 3 and 3 pixels, so one column is a pixel wider. That is the usual integer cost and far better than the old mode gives for the same input. There `spacingHorizontal` is 1, the lefts are 0, 1, 2 and the rights 1, 0, −1. I am not touching that negative right offset, because the task is to keep the old mode exactly as is.

I compute the column as `pos % spanCount` in one local and use it in both branches. For the old branch, `column * (spacing - spacingHorizontal)` is the same expression as before. For a `StaggeredGridLayoutManager` this is the same approximation of the column that the class already uses. The same goes for the row tests in `isFirstRow`, including its horizontal-staggered rule of `(pos + 1) % spanCount == 0`. The edge mode follows those rules rather than inventing its own, so offsets and painting stay consistent with each other for every layout manager the class supports.

Painting has to match the new offsets, or the frame would show through as the window background. The bottom and right strips already line up in edge mode. The bottom offset is `spacing` for every row, and the right strip of the last column now sits over a reserved `spacing` instead of spilling past it. What is missing is a strip left of every first-column child and a strip above every first-row child. I add both inside the loop, guarded by `includeEdge`.

The left strip ends at `child.getLeft() - params.leftMargin` and is `spacing` wide. It runs from `child.getTop()` to `child.getBottom() + spacing`, the same vertical extent as the existing right strip, so it also fills the bottom-left corner against the strip below. The top strip ends at `child.getTop() - params.topMargin` and is `spacing` tall. It runs from the child's left to `child.getRight() + spacing`, so it covers the corner where it meets the right strip. For a child that is also in the first column, it extends another `spacing` to the left to close the top-left corner. Each strip is drawn only when `this.paint` is not null, matching the existing blocks.

The draw pass needs the span count and the adapter's item count to call `isFirstRow`. I fetch `getSpanCount(parent)` once before the loop. I read the item count from `parent.getAdapter()` only when the flag is on, so the old mode does no extra work. The adapter dereference follows what `getItemOffsets` already does. Each child's position comes from `params.getViewLayoutPosition()`, the same source `getItemOffsets` uses, so a child is treated as first column or first row in painting exactly when it got the edge offsets.

For a layout manager that is neither grid kind, `getSpanCount` returns −1. Both modes then produce meaningless offsets. The class only makes sense on grid managers, and the new mode does not make that worse or better. I am leaving that alone.

The header comment now says that offsets and strips cover only the inner gaps. I extend it to describe the optional outer edge: the full spacing on the outer sides and the extra strips left of the first column and above the first row. I also document the new constructor parameter. The inline comments that describe the old numbers stay with the old branch, where they remain true. The edge branch gets its own worked example.

A test should build a three-span `GridLayoutManager` with spacing 30 and `includeEdge` true. It should check that positions 0, 1 and 2 get left/top/right/bottom of 30/30/10/30, 20/30/20/30 and 10/30/30/30, and that position 3 gets 30/0/10/30. It should also pin the old constructor: position 0 at 0/20/20/30, position 2 at 20/20/0/30, and position 4 at 10/0/10/30. A second case with spacing 2 should check that neighbouring gaps still sum to 2 in the edge mode. For painting, a canvas-recording test could confirm that first-column children get one more rect than the other children in the same row, and that the top-left child gets two more.

@@ -2,7 +2,10 @@
  * Adds spacing between RecyclerView grid items and paints that spacing in one color.
  * getItemOffsets reserves space around each item based on the span count and on whether the item
  * is in the first row. onDrawOver fills a strip below and a strip to the right of each attached
- * child. The row tests depend on the layout manager type: for GridLayoutManager the row is the
+ * child. When the outer edge is included, the left of the first column, the right of the last
+ * column and the top of the first row also get the full spacing, and onDrawOver additionally
+ * fills a strip to the left of first-column children and above first-row children, so the grid
+ * is framed in the same color. The row tests depend on the layout manager type: for GridLayoutManager the row is the
  * position divided by the span count, and StaggeredGridLayoutManager has separate rules for
  * vertical and horizontal scrolling.
  */
@@ -18,10 +21,21 @@
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
+    // When true, the outer border of the grid gets the full spacing and is painted as well.
+    private boolean includeEdge;
     private Paint paint;
 
     public GridSpacingItemDecoration(int spacing, int color) {
+        this(spacing, color, false);
+    }
+
+    /**
+     * @param includeEdge whether the outer edge of the grid (left of the first column, right of
+     *                    the last column, above the first row) also gets spacing and is painted
+     */
+    public GridSpacingItemDecoration(int spacing, int color, boolean includeEdge) {
         this.spacing = spacing;
+        this.includeEdge = includeEdge;
 
         // 跟进间距动态绘制线条
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,6 +134,9 @@
     private void drawDividers(Canvas c, RecyclerView parent)
     {
         final int childCount = parent.getChildCount();
+        // Only needed to find the outer edge of the grid.
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = includeEdge ? parent.getAdapter().getItemCount() : 0;
 
         for (int i = 0; i < childCount; i++)
         {
@@ -150,6 +167,39 @@
             {
                 c.drawRect(left, top, right, bottom, paint);
             }
+
+            if(includeEdge)
+            {
+                final int pos = params.getViewLayoutPosition();
+                final boolean firstColumn = pos % spanCount == 0;
+
+                // The left strip mirrors the right strip and also fills the bottom-left corner.
+                if(firstColumn)
+                {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - spacing;
+                    top = child.getTop();
+                    bottom = child.getBottom() + spacing;
+                    if(this.paint != null)
+                    {
+                        c.drawRect(left, top, right, bottom, paint);
+                    }
+                }
+
+                // The top strip reaches into the right gap, and for the first column also into
+                // the left gap, so the top corners are filled.
+                if(isFirstRow(parent, pos, spanCount, itemCount))
+                {
+                    left = firstColumn ? child.getLeft() - params.leftMargin - spacing : child.getLeft();
+                    right = child.getRight() + spacing;
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - spacing;
+                    if(this.paint != null)
+                    {
+                        c.drawRect(left, top, right, bottom, paint);
+                    }
+                }
+            }
         }
     }
 
@@ -167,25 +217,45 @@
         boolean isLastRow = isLastRow(parent,pos,spanCount,childCount);//最后一行
         boolean isFirstRow = isFirstRow(parent,pos,spanCount,childCount);//第一行
 
-        // This is each item's share of the (spanCount-1) inner gaps; spacing 30 with 3 spans gives
-        // 60/3 = 20.
-        int spacingHorizontal = ((spanCount - 1) * spacing )/ spanCount;//横向:左右间隔总和 * 每个左右间隔占总宽度的比例
-
-        // The left offset grows with the column and the right offset takes the rest, so each gap
-        // between neighbors adds up to spacing. With spacing 30 and 3 spans, the columns get
-        // left/right 0/20, 10/10 and 20/0.
-        int left = pos % spanCount * (spacing - spacingHorizontal);
+        int column = pos % spanCount;
+        int left;
         int top = 0;
-
-        int right = spacingHorizontal - left;
+        int right;
         int bottom = spacing;
 
-        if(isFirstRow)
-        {
-            // The first row gets the same top share, for example 20 for spacing 30 and 3 spans;
-            // other rows get 0 on top and the full spacing below.
-            top = (spanCount -1 )* spacing / spanCount;//这只第一行间隔
-
+        if(includeEdge)
+        {
+            // Each item gives up spacing in total and every gap, outer ones included, is spacing.
+            // With spacing 30 and 3 spans, the columns get left/right 30/10, 20/20 and 10/30,
+            // and the first row gets 30 on top.
+            left = spacing - column * spacing / spanCount;
+            right = (column + 1) * spacing / spanCount;
+
+            if(isFirstRow)
+            {
+                top = spacing;
+            }
+        }
+        else
+        {
+            // This is each item's share of the (spanCount-1) inner gaps; spacing 30 with 3 spans gives
+            // 60/3 = 20.
+            int spacingHorizontal = ((spanCount - 1) * spacing )/ spanCount;//横向:左右间隔总和 * 每个左右间隔占总宽度的比例
+
+            // The left offset grows with the column and the right offset takes the rest, so each gap
+            // between neighbors adds up to spacing. With spacing 30 and 3 spans, the columns get
+            // left/right 0/20, 10/10 and 20/0.
+            left = column * (spacing - spacingHorizontal);
+
+            right = spacingHorizontal - left;
+
+            if(isFirstRow)
+            {
+                // The first row gets the same top share, for example 20 for spacing 30 and 3 spans;
+                // other rows get 0 on top and the full spacing below.
+                top = (spanCount -1 )* spacing / spanCount;//这只第一行间隔
+
+            }
         }
 
         outRect.set(left,top,right,bottom);
